UtilsDB repeats the same open, run, close and swallow-errors block six times, once for every add and update of a world, level or sub-level. The three update methods also each wrap that block in their own thread boilerplate. Any change to how a database call is opened, closed or failed has to be made in six places, and a slip in one would make that entity behave differently from the others. The file should express this pattern once. Every public method must keep its signature and its current behaviour: inserts run on the calling thread, updates run in the background and return immediately, and failures stay silent.

Every public add and update method in UtilsDB has the same skeleton. It declares a GameDB as null, constructs it inside a try, calls one method on it, reads and discards the exception message in the catch, and closes the database in a finally that has its own empty catch. The only thing that varies between addWorld, addLevel and addSubLevel is the single call in the middle: addWorld, addLevel or addSubLevel on the GameDB. The update methods are the same three blocks with updateWorld, updateLevel or updateSubLevel in the middle. Each of them is also wrapped in an anonymous Runnable handed to a fresh Thread and started at once.

That is six copies of about a dozen lines, and only one line in each copy matters. The comments explaining the odd parts of the pattern are attached only to addWorld and updateWorld. These are the null db whose close throws a NullPointerException that the empty catch absorbs, the discarded message, and the unordered independent threads. A reader of addLevel or updateSubLevel has to assume the same reasoning applies. If someone later decides to report the failure or to close more carefully, they must find and change all six copies, and missing one would leave one entity type silently different.

My plan is to capture the variable part as a small private callback that receives an open GameDB and performs one operation on it. One private helper then owns the open, try, catch, close sequence exactly as it is written today. A second private helper starts a new Thread whose Runnable just calls the first helper. Each public method shrinks to a single call that passes the context and an anonymous implementation of the callback. The inserts use the synchronous helper and the updates use the background one.

I considered a lighter option: keep the three add methods as they are and collapse only the thread wrapping in the updates, so that each update would call the matching add-style body inside a Runnable. That still leaves three copies of the database handling, and the updates have no synchronous counterpart that does an update rather than an insert. A callback is what actually lets all six share one body.

Another option would be to pass the entity and an enum that names which GameDB method to call, then switch on it. That moves the duplication into a switch and ties the helper to every entity type. The callback keeps the helper ignorant of worlds, levels and sub-levels.

For the callback I use a private nested interface with one method that takes the GameDB. The file targets Android and already writes every callback as an anonymous class, including the Runnable in the update methods and the GameEntityListenerNEW in resetLevel. So I write the implementations as anonymous classes too rather than switching to lambdas, which may not be available at the project's language level. I declare the interface method with throws Exception. I don't know whether GameDB's add and update methods declare checked exceptions. Today any exception they throw is caught by the catch (Exception ex) around them, so the callback has to let such exceptions through to the same catch in the helper. The catch stays catch (Exception ex) with ex.getMessage(), and the finally still tries db.close() inside its own empty catch. The swallowing therefore behaves exactly as it does now.

Walking through a failure case makes the equivalence concrete. Suppose the GameDB constructor throws when addWorld is called. Today db stays null, the outer catch discards the message, and db.close() in the finally throws a NullPointerException that the inner catch swallows, so addWorld returns normally. After the refactor, addWorld calls the synchronous helper, where the same constructor call throws. The same outer catch and the same inner catch then run, and addWorld returns normally on the caller's thread. Now suppose updateLevel is called and GameDB.updateLevel throws. Today the exception happens on the spawned thread, is swallowed there, and the database is closed. After the refactor the spawned thread runs the synchronous helper, which swallows the exception and closes the database in the same order. In both versions updateLevel itself returns before any of this happens.

Threading is the part I have to be most careful about. resetLevel relies on it: it calls updateSubLevel once per sub-level and then updateLevel. The comment there says each write starts its own thread and they run in no set order. The background helper must therefore create one new Thread per call and must not queue or serialize the work. For a level whose subLevelEntityList has, say, four entries, today's code starts four sub-level threads and one level thread, then calls onGameReseted right away. The new code starts exactly the same five threads, because each updateSubLevel and updateLevel call still ends in one new Thread(...).start(). So that comment, the comment before onGameReseted, and the file header stay true as written.

The inserts must stay synchronous. Callers probably depend on addWorld having finished before they add that world's levels. This is why the add methods call the helper directly and never the threaded one.

The explanatory comments need a new home. The note about db being declared outside the try and the NullPointerException being absorbed belongs on the synchronous helper now. So does the note that the discarded message leaves the caller unable to tell whether the row was written. The note that the method returns before the update completes and that calls are unordered belongs on the background helper. I keep the wording close to what it is, so nothing the comments claim changes.

Names visible to other code stay put. The six public static methods keep their names, parameter lists and void returns. The new interface and both helpers are private, so no other class can start depending on them. resetLevel does not change at all: it still calls UtilsDB.updateSubLevel and UtilsDB.updateLevel. No new imports are needed, because Context and GameDB are already in scope and Thread and Runnable come from java.lang.

A test worth writing would mock or fake GameDB construction and check several things. Each add method should invoke the matching GameDB method and close the database before returning. An exception thrown from either the constructor or the operation should not escape any public method. Each update method should return before its operation runs and complete it on a different thread. A reset of a level with several sub-levels should produce one update per sub-level plus one for the level. These are the same results the current code produces, which is what I want the test to confirm.

@@ -24,14 +24,20 @@
  */
 public class UtilsDB {
 
-    /* ADD BD */
-    public static void addWorld(final Context context, final WorldEntity worldEntity){
+    /* Operacion sobre la BD */
+    private interface DBOperation {
+        void execute(GameDB db) throws Exception;
+    }
+
+    // Opens a database on the calling thread, runs one operation on it, closes it and swallows
+    // any exception.
+    private static void runOnDB(final Context context, final DBOperation operation){
         // Declared outside the try so finally can close it; if the GameDB constructor throws, db
         // stays null and the NullPointerException from close is caught by the empty catch.
         GameDB db = null;
         try {
             db = new GameDB(context);
-            db.addWorld(worldEntity);
+            operation.execute(db);
         } catch(Exception ex){
             // The message is read and discarded, so the caller cannot tell whether the row was
             // written.
@@ -43,93 +49,71 @@
         }
     }
 
+    // Same as runOnDB, but on a new thread. The method returns before the operation completes,
+    // and each call gets an independent thread with no ordering between calls.
+    private static void runOnDBInBackground(final Context context, final DBOperation operation){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runOnDB(context, operation);
+            }
+        }).start();
+    }
+
+    /* ADD BD */
+    public static void addWorld(final Context context, final WorldEntity worldEntity){
+        runOnDB(context, new DBOperation() {
+            @Override
+            public void execute(GameDB db) throws Exception {
+                db.addWorld(worldEntity);
+            }
+        });
+    }
+
     public static void addLevel(final Context context, final LevelEntity levelEntity){
-        GameDB db = null;
-        try {
-            db = new GameDB(context);
-            db.addLevel(levelEntity);
-        } catch(Exception ex){
-            ex.getMessage();
-        } finally {
-            try {
-                db.close();
-            } catch(Exception ex){ }
-        }
+        runOnDB(context, new DBOperation() {
+            @Override
+            public void execute(GameDB db) throws Exception {
+                db.addLevel(levelEntity);
+            }
+        });
     }
 
     public static void addSubLevel(final Context context, final SubLevelEntity subLevelEntity){
-        GameDB db = null;
-        try {
-            db = new GameDB(context);
-            db.addSubLevel(subLevelEntity);
-
-        } catch(Exception ex){
-            ex.getMessage();
-        } finally {
-            try {
-                db.close();
-            } catch(Exception ex){ }
-        }
+        runOnDB(context, new DBOperation() {
+            @Override
+            public void execute(GameDB db) throws Exception {
+                db.addSubLevel(subLevelEntity);
+            }
+        });
     }
 
     /* UPDATE BD */
     public static void updateWorld(final Context context, final WorldEntity worldEntity){
-        // The method returns before the update completes, and each call gets an independent thread
-        // with no ordering between calls.
-        new Thread(new Runnable() {
+        runOnDBInBackground(context, new DBOperation() {
             @Override
-            public void run() {
-                GameDB db = null;
-                try {
-                    db = new GameDB(context);
-                    db.updateWorld(worldEntity);
-                } catch(Exception ex){
-                    ex.getMessage();
-                } finally {
-                    try {
-                        db.close();
-                    } catch(Exception ex){ }
-                }
+            public void execute(GameDB db) throws Exception {
+                db.updateWorld(worldEntity);
             }
-        }).start();
+        });
     }
 
     public static void updateLevel(final Context context, final LevelEntity levelEntity){
-        new Thread(new Runnable() {
+        runOnDBInBackground(context, new DBOperation() {
             @Override
-            public void run() {
-                GameDB db = null;
-                try {
-                    db = new GameDB(context);
-                    db.updateLevel(levelEntity);
-                } catch(Exception ex){
-                    ex.getMessage();
-                } finally {
-                    try {
-                        db.close();
-                    } catch(Exception ex){ }
-                }
+            public void execute(GameDB db) throws Exception {
+                db.updateLevel(levelEntity);
             }
-        }).start();
+        });
     }
 
     public static void updateSubLevel(final Context context, final SubLevelEntity subLevelEntity){
-        new Thread(new Runnable() {
+        runOnDBInBackground(context, new DBOperation() {
             @Override
-            public void run() {
-                GameDB db = null;
-                try {
-                    db = new GameDB(context);
-                    db.updateSubLevel(subLevelEntity);
-                } catch(Exception ex){
-                    ex.getMessage();
-                } finally {
-                    try {
-                        db.close();
-                    } catch(Exception ex){ }
-                }
+            public void execute(GameDB db) throws Exception {
+                db.updateSubLevel(subLevelEntity);
             }
-        }).start();
+        });
     }
 
     // Reseteas un nivel y todos sus subniveles
